The row holder for the "search for" suggestion does more than hold views. It receives the click listener only to attach it, and it keeps a copy of the label template whose placeholder is filled in a further method. Following one tap or one label therefore means reading both the delegate and its holder. Simplify this so that the delegate's create and bind steps each show everything they do, and the holder is left with just its label view. The displayed text, the tap behaviour and the way the delegate is constructed must stay exactly as they are.

The holder currently has three jobs. Its constructor binds the label view, reads the template for R.string.elsalia_search_searchFor into mSearchForLabel, and attaches a click handler that calls the listener. A separate method, setUnknownTerm, later fills the template and writes it to the label. The delegate's own methods are little more than forwarding: onCreateViewHolder passes mListener along, and bindData unwraps data.term() and passes that along.

None of this is broken, but the indirection buys nothing. The listener belongs to the delegate, and the holder never stores it or uses it beyond its constructor. The template field looks like an optimisation, yet setUnknownTerm calls Phrase.from on that string at every bind, so the pattern is parsed afresh each time anyway. All the field saves is a string resource lookup, and it costs a field, a comment explaining it and a constructor statement.

I want each delegate step to be complete in itself. onCreateViewHolder inflates the row, attaches the tap and returns a holder around the view. bindData reads the template, puts the term in and sets the text. The holder then extends RecyclerView.ViewHolder with a single bound field, mTermLabelView, and a constructor taking only the item view.

The opposite direction is also possible: push even the inflation into the holder and leave the delegate as a pure shell. I prefer not to, because the holder would still need the listener handed to it, and that hand-over is the part I want gone. Keeping a parsed Phrase in the holder instead of the string would make the caching real, but it adds mutable state to save very little on what is probably a single short row. Reading the resource at bind time is cheap enough.

One detail needs care. Phrase can load a resource itself from a view and an id, which would be shorter, but as far as I know that route goes through getText and so keeps any styling in the resource, whereas the present code uses getString and gets a plain string. If the template or a translation contained markup, the label could start to look different. I therefore keep getString and pass its result to Phrase.from(String-like pattern) as today, with a short comment so nobody shortens it without noticing.

Take a template of the form "Search for {query}" as an example; the real wording sits in the resources. With the term "rose", the holder today stores the template at creation, and setUnknownTerm produces "Search for rose". Afterwards bindData reads the same template and produces the same "Search for rose". If that holder is then bound again with "rose tattoo", both versions start from the untouched template and show "Search for rose tattoo", with nothing left over from the first term. A tap calls onUnknownSearchTermClicked() once with no arguments in both cases.

Failures hardly move. Phrase still throws from put or format when the template and the query key disagree, and that still happens during binding. Only the template lookup shifts, from holder creation to binding, and it uses the resources of the same item view. Nothing changes for TattooSearchAdapter, which only constructs the delegate with a listener and names the listener interface. The holder's constructor loses a parameter and setUnknownTerm disappears; the class is package-private, so only code in the same package could notice, and a quick search there should confirm that nothing does.

A test worth having creates a holder through the delegate, binds one term and then another, and checks the label after each bind, which pins down that rebinding starts from a fresh template. A second one clicks the item view and expects exactly one call on the listener. Both describe today's behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -48,13 +48,24 @@
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing attachToRoot false leaves adding the row to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_unknown_search_term, parent, false), mListener);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_unknown_search_term, parent, false);
+        // The lambda ignores the clicked view and calls the listener with no arguments.
+        ViewUtil.setOnClickListener(itemView, v -> mListener.onUnknownSearchTermClicked());
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void bindData(UnknownTerm data, ViewHolder holder, @NonNull List<Object> payloads) {
-        holder.setUnknownTerm(data.term());
+        // getString returns plain text, so any styling in the resource stays out of the label.
+        String searchForLabel = holder.itemView.getResources()
+                .getString(R.string.elsalia_search_searchFor);
+        // Phrase substitutes the {query} key. Both put and format throw if the template does
+        // not match its keys.
+        CharSequence search = Phrase.from(searchForLabel)
+                .put("query", data.term())
+                .format();
+        holder.mTermLabelView.setText(search);
     }
 
     @Override
@@ -63,32 +74,17 @@
         return -2131362811L;
     }
 
+    /**
+     * Only holds the label view; the delegate wires the tap and writes the text.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Template read from resources once per holder; setUnknownTerm fills its placeholder on
-         * every bind.
-         */
-        private final String mSearchForLabel;
 
         @BindView(R.id.search_term_label)
         TextView mTermLabelView;
 
-        public ViewHolder(View itemView, OnUnknownSearchTermClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mSearchForLabel = itemView.getResources().getString(R.string.elsalia_search_searchFor);
             ButterKnife.bind(this, itemView);
-            // The lambda ignores the clicked view and calls the listener with no arguments.
-            ViewUtil.setOnClickListener(itemView, v -> listener.onUnknownSearchTermClicked());
-        }
-
-        void setUnknownTerm(String term) {
-            // Phrase substitutes the {query} key. Both put and format throw if the template does
-            // not match its keys.
-            CharSequence search = Phrase.from(mSearchForLabel)
-                    .put("query", term)
-                    .format();
-            mTermLabelView.setText(search);
         }
     }
 
